A screen offering to clear recently viewed listings can't ask the local store whether there is anything to clear; it has to take the full list and work that out itself. Let callers follow just that yes/no answer, notified only when it changes, with no guess before the first load.

The store gives callers the whole list through its BehaviorSubject, and clear() passes straight to resiData.clearRecentlyViewed(). Nothing in between says whether clearing would do anything. A caller that wants to enable or hide a clear action must subscribe to the full list, test it for emptiness and filter out repeats on its own. That question belongs next to clear(), because the store already owns the state that answers it.

I derive the answer from the listings subject by mapping each list to whether it is non-empty and then applying distinctUntilChanged. A separate boolean field or second subject would need updating wherever a list is published, and the load listener does that from another class by calling onNext on listings, so the two could drift apart. A plain synchronous boolean is also tempting, but before the first load it would have to report either "empty" or "unknown", and a screen would have to poll it after clearing. An Observable avoids both problems.

Take a subscriber that arrives before loading finishes, followed by loads of three listings, then four, then none after a clear. Today it receives three lists and has to reduce them itself. With hasListings() it receives true for the three, nothing for the four, and false for the empty list. If the first load is empty, it gets false once, and a second empty load stays silent. A subscriber that arrives late gets the current answer straight away, since the subject replays its latest list. The false after a clear depends on the loader feeding the emptied list, as the comment on clear() says; the listener probably publishes an empty list for an empty cursor, but that still has to be checked.

The listings subject and clear() keep their behaviour, so existing readers of the list are unaffected. The class comment should mention the new way to read the state. A test should push lists through listings and pin down the silence before any list, the sequence true then false for the example above, and the immediate answer for a late subscriber.

@@ -3,7 +3,8 @@
  * BehaviorSubject that other classes read as the current list of those listings. The constructor
  * sets up the query and registers a completion listener built from this store. It then creates the
  * subject and only after that starts loading. clear() acts on ResiData, and the loader supplies
- * the changed list.
+ * the changed list. hasListings() reduces that subject to whether the list has anything in it, for
+ * callers that only need to know if clear() would have an effect.
  */
 package au.com.evdaro.repository;
 
@@ -83,6 +84,19 @@
 		resiData.clearRecentlyViewed();
 	}
 
+	/**
+	 * Tells whether there are recently viewed listings to clear. Nothing is emitted until the first
+	 * list has been loaded. After that a late subscriber gets the current answer at once, and
+	 * further loads are passed on only when the answer changes.
+	 */
+	public final io.reactivex.rxjava3.core.Observable<Boolean> hasListings()
+	{
+		// Derived from the subject, so it cannot disagree with the list that others read.
+		return listings
+				.map(models -> !models.isEmpty())
+				.distinctUntilChanged();
+	}
+
 	public static final class Companion
 	{
 		private Companion()
